The document viewer shows a blank page whenever the reader refuses a document. That happens for types it cannot preview, for names without an extension, and for addresses where the extension is misread. A query string such as "?page=2" or a dot in a folder name ends up in the detected type. The user gets no hint why nothing appears and has no way forward.

The viewer should detect the type from the file name itself, ignoring case and any query. When the document still cannot be shown, it should say so. For web addresses it should also let the user open the document in another app.

Right now displayFile always creates a TbsReaderView and adds it to the X5TbsView container. It puts url and filePath into a bundle and asks preOpen whether the type from getFileType(url) is acceptable. Only a true answer leads to openFile. On false the code just logs the result. The comment above preOpen admits that the container then stays empty. The screen shows the title bar and a white area, with no feedback and no alternative. That blank page is the visible gap I want to close.

A good share of those false answers come from getFileType itself. It takes everything after the last dot in the whole string. Its doc comment already concedes that "x.y/file" gives "y/file". Take a local path like "/storage/docs.v2/readme": today the type is "v2/readme", which preOpen will almost certainly reject. Take a web address whose path ends in "/Report.PDF?page=2": the type becomes "PDF?page=2", which is also useless. The query ends up in the type, and the case is kept as it stands. So the blank screen is partly caused by the detection, not by the reader. Fixing only the missing message would hide documents the reader could in fact display.

The feature therefore has two halves that serve one outcome: show the document when possible, and explain when not. For detection, getFileType keeps its contract of returning "" for null, empty or dot-less input. It now looks only at the last path segment, which is everything after the last '/'. For web addresses it first cuts the string at the first '?' or '#', whichever comes earlier. The extension is returned in lower case using Locale.ROOT, so a Turkish default locale cannot turn "TIFF" into something odd.

With that, "/storage/docs.v2/readme" yields "" and "/Report.PDF?page=2" yields "pdf". "docs/report.pdf" still gives "pdf", as the old comment promised. I keep query and fragment stripping to http and https addresses. A local file may legitimately contain '#' in its name, and cutting there would break a path that works today. The new isWebUrl helper decides this by a case-insensitive prefix check. The same helper is reused when deciding whether to offer external opening.

For the outcome, displayFile gets the type once. If it is empty, displayFile skips the reader and shows the fallback directly. An empty string is never a type preOpen can accept, so creating the reader first makes no sense. Otherwise it proceeds as before. When preOpen returns false, it now removes the reader view from the container and shows the fallback. Both the bundle contents and the order of calls on the reader on the success path stay exactly as they are. The "filePath" and "tempPath" keys remain, since the reader depends on them.

The fallback is a vertical LinearLayout filling the container. It holds a centred message and, for web addresses only, a tappable text that opens the url with an ACTION_VIEW intent. The message is in Chinese, matching the app's existing strings. It distinguishes an unrecognised format from a recognised but unsupported one, which helps users understand whether the file or the viewer is the problem. I build the views in code rather than adding to act_library_show. The layout is shared with the reader container, and the change stays inside this class. A guard on mFallbackView keeps it from being added twice.

I considered offering "open with another app" for every url. The bundle passes url as the reader's "filePath", so the value is probably a local path in many cases. Handing a bare path to ACTION_VIEW would find no handler. Wrapping it as a file:// uri would throw on newer Android versions without a FileProvider, and this class has no provider authority to rely on. Restricting the button to http and https keeps the action honest. Local documents still get the explanatory message. A missing handler is caught as ActivityNotFoundException and reported with a Toast rather than crashing the activity.

Callers are unaffected. The detail screen starts this activity through startActivity(LibraryShowActivity.class, mBundle) with the same extras as before, and initData is untouched. The generated binding still calls onClick and binds the same three views. No public or package-visible member changes its name or signature. getFileType and the new helpers are private.

onDestroy keeps its null check, but its comment needs an update. mTbsReaderView now also stays null when the type was not recognised, and that is a normal path rather than a teardown race. When preOpen was called and refused, the reader exists but is detached. Calling onStop on it is still fine, since it was constructed and pre-opened.

The header comment at the top of the class describes displayFile as opening the document only if preOpen accepts it. I extend it to mention the message and the external-open button, so it stays true. The doc comment of getFileType is rewritten around the new examples. The old "x.y/file" claim would otherwise be false, since that input now gives "".

Edge cases I checked follow. A trailing dot, as in "file.", gives "" and leads to the fallback, where before preOpen("") ran to the same blank result. A name that is only an extension, ".pdf", still gives "pdf". A web address with '#' before '?' is cut at the '#'. A string ending in '/' gives an empty segment and therefore "". Upper-case schemes such as "HTTPS://" count as web addresses because the check lowercases first. Local names keep any '?' or '#' characters as part of the name.

A test should pin down getFileType on those inputs. It should expect "pdf" for "docs/report.pdf" and "pdf" for a web address ending "Report.PDF?page=2". It should expect "" for "x.y/file", "", null and "file.", and "doc" for a local "/a#b/c.DOC". For the activity, a Robolectric-style check could start it with an unrecognised url. It would assert that the container holds the fallback layout and that mTbsReaderView is null. The button should appear only when the url starts with http or https.

@@ -1,18 +1,28 @@
 /*
  * Displays a document inside a TbsReaderView placed in the X5TbsView container. initData reads the
  * title, url and filePath extras and then calls displayFile. displayFile takes the file type from
- * the url's extension and opens the document only if preOpen accepts that type. onDestroy stops
- * the reader.
+ * the extension of the url's last path segment and opens the document only if preOpen accepts that
+ * type; otherwise it shows a message instead of the reader, with a button for opening web addresses
+ * in another app. onDestroy stops the reader.
  */
 package com.book.weaponRead.book;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +41,7 @@
     @BindView(R.id.X5TbsView)
     RelativeLayout X5TbsView;
     private TbsReaderView mTbsReaderView;
+    private LinearLayout mFallbackView;
     private String url;
     private String filePath;
 
@@ -62,6 +73,12 @@
     }
 
     public void displayFile() {
+        String fileType = getFileType(url);
+        if (TextUtils.isEmpty(fileType)) {
+            Log.d("print", "无法识别文档类型");
+            showFallback(fileType);
+            return;
+        }
         mTbsReaderView = new TbsReaderView(this, this);
         X5TbsView.addView(mTbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         Bundle bundle = new Bundle();
@@ -69,19 +86,66 @@
         bundle.putString("filePath", url);
         bundle.putString("tempPath", filePath);
 
-        // When preOpen returns false, nothing is opened and the container stays empty.
-        boolean result = mTbsReaderView.preOpen(getFileType(url), false);
+        // When preOpen returns false, the reader is replaced by a message explaining why.
+        boolean result = mTbsReaderView.preOpen(fileType, false);
         Log.d("print", "查看文档---" + result);
         if (result) {
             mTbsReaderView.openFile(bundle);
-        }
-    }
-
+        } else {
+            X5TbsView.removeView(mTbsReaderView);
+            showFallback(fileType);
+        }
+    }
 
     /**
-     * Returns the text after the last dot, for example "pdf" for "docs/report.pdf", and "" for
-     * null, empty or dot-less input. A dot in a directory name counts too, so "x.y/file" gives
-     * "y/file".
+     * Shows a message in place of the reader when the document type is unknown or not accepted,
+     * with a button for opening the document in another app when the url is a web address.
+     */
+    private void showFallback(String fileType) {
+        if (mFallbackView != null) {
+            return;
+        }
+        mFallbackView = new LinearLayout(this);
+        mFallbackView.setOrientation(LinearLayout.VERTICAL);
+        mFallbackView.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(TextUtils.isEmpty(fileType) ? "无法识别该文档的格式" : "暂不支持预览" + fileType + "格式的文档");
+        mFallbackView.addView(message);
+
+        if (isWebUrl(url)) {
+            TextView openButton = new TextView(this);
+            openButton.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            openButton.setPadding(padding, padding, padding, padding);
+            openButton.setText("用其他应用打开");
+            openButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWithOtherApp();
+                }
+            });
+            mFallbackView.addView(openButton);
+        }
+
+        X5TbsView.addView(mFallbackView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void openWithOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该文档的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Returns the lower-case extension of the last path segment, for example "pdf" for
+     * "docs/Report.PDF", and "" for null, empty or dot-less input. For web addresses a query or
+     * fragment is ignored. A dot in a directory name does not count, so "x.y/file" gives "".
      */
     private String getFileType(String paramString) {
         String str = "";
@@ -91,14 +155,36 @@
             return str;
         }
         Log.d("print", "paramString:" + paramString);
-        int i = paramString.lastIndexOf('.');
+        String name = paramString;
+        if (isWebUrl(name)) {
+            int cut = name.length();
+            int query = name.indexOf('?');
+            if (query > -1) {
+                cut = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment > -1 && fragment < cut) {
+                cut = fragment;
+            }
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int i = name.lastIndexOf('.');
         if (i <= -1) {
             Log.d("print", "i <= -1");
             return str;
         }
-        str = paramString.substring(i + 1);
-        Log.d("print", "paramString.substring(i + 1)------>" + str);
+        str = name.substring(i + 1).toLowerCase(Locale.ROOT);
+        Log.d("print", "name.substring(i + 1)------>" + str);
         return str;
+    }
+
+    private boolean isWebUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
@@ -109,7 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers teardown before displayFile has created the reader.
+        // The null check covers teardown before displayFile has created the reader, and the case
+        // where the document type was not recognised and no reader was created.
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
             mTbsReaderView.destroyDrawingCache();
